Saving payment methods always sends every status the caller passes, even when the user has changed only one of them. The request then rewrites settings the user never touched, and can overwrite a status that was changed elsewhere in the meantime. Let a caller hand over the statuses that were last saved along with the wanted ones, and send only the payment methods whose status differs. If nothing differs, no request should go out, and the caller must be able to tell that case from a save. The existing full save must keep behaving exactly as it does now.

Today doSavePaymentMethods takes an ArrayList of ValidateStatus, and its loop turns every element into a JSON object in list order. Nothing in that path knows what was saved before, so a screen that holds the full set of payment methods sends the full set whenever one switch is flipped. The request states a value for every method, including those the user left alone. If another device changed one of those in the meantime, the stale value in this request probably overwrites it.

A caller could filter the list itself before calling, but then each caller would need its own rule for what counts as a change. The repository already reads paymentModeId and status in order to build the entries, so the comparison belongs next to that code. I want a second entry point that takes the saved statuses and the wanted ones, and leaves the full save as it is.

The obvious alternative is an extra parameter with a default value on doSavePaymentMethods. PaymentMethodsViewModel is a Java class that receives this repository in its constructor and keeps it in a public field, so Java code may well call the method directly. Java does not see Kotlin default values, and an added parameter would alter the JVM signature. A separate doSaveChangedPaymentMethods avoids that, and it also lets the return type express the extra outcome.

Both public functions need the same request, so I move the existing body under a private sendStatuses that accepts any List of ValidateStatus. doSavePaymentMethods keeps its name, parameter and return type and simply delegates with the list it was given. The loop only iterates, so widening the type from ArrayList to List costs nothing and saves copying the filtered result into a new ArrayList. The rest of the body stays in place, including the withContext(Dispatchers.IO) call at its top.

The comparison needs care with repeated IDs. The naive rule, which keeps each wanted entry whose own status differs from the saved one, goes wrong when an ID occurs twice. Suppose the saved status of ID 7 is 0 and the wanted list holds ID 7 with 1 and then ID 7 with 0. The naive filter sends only the 1, although the list ends at 0, which is already saved. So changedStatuses takes the last wanted status per ID, compares that with the last saved one, and then keeps or drops all entries of that ID together. Here it drops both.

An ID that does not occur in the saved list has to count as changed, because there is no earlier value to compare with. I test membership in the map explicitly instead of relying on the lookup alone. A lookup returns null for a missing key, and if status can ever be null, a new method with a null status would otherwise look unchanged. The opposite case, an ID that occurs only in the saved list, produces no entry, since the caller has expressed no wish about it.

When nothing differs, doSaveChangedPaymentMethods returns null and sends nothing. Passing the empty list on would send "paymentMethod": [], which is what the full save does for an empty list, and a request without entries has no purpose here. I also do not want to return Result2.Success, because it would have to carry a Response that no server sent. A nullable return type makes the compiler remind Kotlin callers that there is a third outcome besides success and failure. An empty wanted list also ends in null.

As an example, take saved statuses of 1 for ID 1, 0 for ID 2 and 1 for ID 3, and a user who switches ID 2 to 1. With the present code the caller passes all three wanted statuses, and the array holds three objects, for IDs 1, 2 and 3, each with status 1. With doSaveChangedPaymentMethods the array holds a single object, with status 1 for ID 2. If the user switches ID 2 back to 0 before saving, the present code still sends three objects, while the new function returns null without a request.

Two conditions rest with the caller. The saved list must be a real snapshot: if both lists share the same ValidateStatus objects and the screen changes them in place, every comparison finds equal values and nothing is sent, so the comment on the function says this. The server must also leave methods alone that are absent from the array. That is probably so, given that each entry carries its own ID, but it has to be checked before a screen switches to the partial save.

Tests should pin down the filter through the request body: one changed status gives one entry, several changed statuses keep their list order, and an ID unknown to the saved list is sent. The repeated ID 7 case and two equal lists should both return null with no call to savePaymentMethod. One more test should confirm that doSavePaymentMethods still sends every entry it receives, and still sends an empty array for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends the payment-method fetch and save requests and turns their replies into Result2 values.
  * The fetch sends device-info JSON plus the mobile number. The save sends user-info JSON with one
- * entry per ValidateStatus. Both run on Dispatchers.IO and use the base class's networkApi, gson
- * and userMobile.
+ * entry per ValidateStatus, either for all statuses passed in or only for the payment methods whose
+ * status differs from the one last saved. The requests run on Dispatchers.IO and use the base
+ * class's networkApi, gson and userMobile.
  */
 package com.mitetix.paymentmethods
 
@@ -67,6 +68,27 @@
     suspend fun doSavePaymentMethods(
         statusesArrayList: ArrayList<ValidateStatus>
     ): Result2<Response<List<Data>>> {
+        return sendStatuses(statusesArrayList)
+    }
+
+    // Saves only the payment methods whose status in statuses differs from the one in
+    // savedStatuses. Returns null, without sending a request, when nothing differs.
+    // savedStatuses must be a snapshot of its own: if both lists share ValidateStatus objects that
+    // are changed in place, no difference can be found.
+    suspend fun doSaveChangedPaymentMethods(
+        savedStatuses: List<ValidateStatus>,
+        statuses: List<ValidateStatus>
+    ): Result2<Response<List<Data>>>? {
+        val changedStatuses = changedStatuses(savedStatuses, statuses)
+        if (changedStatuses.isEmpty()) {
+            return null
+        }
+        return sendStatuses(changedStatuses)
+    }
+
+    private suspend fun sendStatuses(
+        statuses: List<ValidateStatus>
+    ): Result2<Response<List<Data>>> {
         return withContext(Dispatchers.IO) {
             try {
 
@@ -77,8 +99,9 @@
 
                 val innerJsonArray = JSONArray()
                 // Each status becomes a {status, paymentMethodID} object, in list order. An empty
-                // list still sends "paymentMethod": [].
-                for (status in statusesArrayList) {
+                // list still sends "paymentMethod": []. Only the full save can pass one, because
+                // the changed-only save stops before this point when nothing differs.
+                for (status in statuses) {
 
                     val innerJsonObject = JSONObject()
                     innerJsonObject.put("status", status.status)
@@ -108,5 +131,21 @@
         }
     }
 
+    // Returns the entries of statuses, in their order, whose payment method is missing from
+    // savedStatuses or ends up with another status than the saved one.
+    private fun changedStatuses(
+        savedStatuses: List<ValidateStatus>,
+        statuses: List<ValidateStatus>
+    ): List<ValidateStatus> {
+        // associate keeps the last status of an ID that occurs more than once. All entries of such
+        // an ID are kept or dropped together, so an outdated earlier entry is never sent alone.
+        val savedById = savedStatuses.associate { it.paymentModeId to it.status }
+        val wantedById = statuses.associate { it.paymentModeId to it.status }
+
+        return statuses.filter {
+            it.paymentModeId !in savedById ||
+                savedById[it.paymentModeId] != wantedById[it.paymentModeId]
+        }
+    }
 
 }
